Scaling a single value from one timescale to another always drops the fraction, so a result can fall almost a whole unit short. Callers should be able to ask for the nearest whole number instead, while existing calls keep returning exactly what they return today.

scaleValue has three outcomes. When the divisor is a multiple of the multiplier, it does a truncating integer division. When the multiplier is a multiple of the divisor, it multiplies and the result is a whole number anyway. Otherwise it computes in double and casts to long, which truncates again. So two of the three paths throw the fraction away, and a caller has no way to say otherwise. Converting 1999 with multiplier 1000 and divisor 1000000 gives 1, although the exact value is 1.999. Converting 1024 from a 44100 timescale to microseconds gives 23219, although the exact value is about 23219.95.

I want rounding as an option on the same operation, not as a new default. The duration analyzer turns a movie duration into milliseconds through this method, and the track sample table uses it for edit offsets and timestamps. Changing those results silently could shift sample times. The three-argument form therefore stays and passes false to a four-argument form that takes roundToNearest. Leaving callers to add half a divisor beforehand is not workable, because they would have to know which path their ratio takes.

In the integer path I compare the remainder with what is left of the factor, instead of adding half the factor to the value, since that sum could overflow for very large inputs. I use floorDiv and floorMod so that an exact half goes up for negative values too, which is how Math.round behaves in the double path. Thus -1500 at a factor of 1000 gives -1 on request, and -1999 gives -2. The multiplying path needs nothing, as it has no fraction. The remainder comparison relies on a positive factor, which timescales should always give, so I state that in the comment.

With rounding requested, 1999 has a remainder of 999 against 1 left over and becomes 2, and the 44100 example becomes 23220. Without it, both still give 1 and 23219. A test should pin down both modes for these inputs, an exact half such as 5 scaled by 3 over 2 (7 truncated, 8 rounded), a negative half, and a value that divides evenly and must not move. The double path keeps its limited precision for huge values, since rounding does not address that.

@@ -22,12 +22,24 @@
     }
 
     // Returns value * multiplier / divisor, using integer math when one of the two divides the other.
+    // Any fraction in the result is dropped.
     public static long scaleValue(long value, long multiplier, long divisor) {
+        return scaleValue(value, multiplier, divisor, false);
+    }
+
+    // Same scaling, but roundToNearest picks the nearest whole number, with an exact half going up.
+    // Rounding expects a positive multiplier and divisor.
+    public static long scaleValue(long value, long multiplier, long divisor, boolean roundToNearest) {
         // Multiplier and divisor must be nonzero, because both modulo checks divide by them.
         // Example: 5000 scaled by 1000 over 1000000 takes this branch and returns 5000 / 1000 = 5.
-        // The integer division truncates, so 1999 gives 1.
+        // The plain integer division truncates, so 1999 gives 1, or 2 with roundToNearest.
         if (divisor >= multiplier && divisor % multiplier == 0) {
-            return value / (divisor / multiplier);
+            long factor = divisor / multiplier;
+            if (roundToNearest) {
+                long remainder = Math.floorMod(value, factor);
+                return Math.floorDiv(value, factor) + (remainder >= factor - remainder ? 1 : 0);
+            }
+            return value / factor;
         }
         if (divisor < multiplier && multiplier % divisor == 0) {
             return (multiplier / divisor) * value;
@@ -37,7 +49,8 @@
         double valueDouble = (double) value;
         double multiplierDouble = (double) multiplier;
         double divisorDouble = (double) divisor;
-        return (long) (valueDouble * (multiplierDouble / divisorDouble));
+        double scaled = valueDouble * (multiplierDouble / divisorDouble);
+        return roundToNearest ? Math.round(scaled) : (long) scaled;
     }
 
     // Multiplies every element by multiplier / divisor in place.
